The carry-in screen is meant to list the service centres that handle the purchased product, but that list never fills. The service-centre lookup exists, yet nothing starts it once the product is known. Tapping a row would do nothing anyway, because the click handler only reads the item and discards it.

The list should load automatically after the purchase lookup has identified the product. Tapping a centre should show its address, phone and email, with one-tap shortcuts to dial or email it. Customers whose product is not covered by breakdown service need a way to reach the centre directly.

The activity already has most of a service-centre feature. `GetServiceProviders` builds a query keyed on `ProductID` and parses the reply into seven parallel arrays. It then calls `GetSearchResults` and binds a `ServiceCenter_adapter` to `lv4`. The javadoc of `GetServiceProviders` says the task "needs that lookup to have finished first". The place where the lookup finishes is `GetComplaint.onPostExecute`, where `ProductID` is assigned from `ProductIdFromWings`. That point only carries a comment saying `GetServiceProviders` needs `ProductID` later, and it never starts the task. The list therefore stays empty, and the "No Service Providers available!" toast can never appear either.

The click side is just as incomplete. The `onItemClick` body casts `lv4.getItemAtPosition(position)` to `SearchResults` and assigns it to a local that is never used. Even if the list were populated, a tap would do nothing. The arrays already hold everything a customer needs to contact a centre: name, three address lines, `Ph1` and `EmailId`.

Starting the lookup depends on `ProductID`, so the start belongs right after `ProductID` is assigned in `GetComplaint.onPostExecute`. I could start it later, at the end of the one-row branch. However, the warranty block further down calls `Integer.parseInt(Warranty)`, and the file's own comments say a non-integer value throws into the outer catch. If I started the provider lookup after that point, a bad warranty value would also cost the customer the centre list. Placing the start immediately after the assignment keeps the two concerns independent.

I guard the start with two checks. `ProductID` must not be an empty string, because the query would then ask for `ProductID = ''` and only produce a pointless round trip. `MainClass.isNetworkAvailable` must also pass, which mirrors how `onCreate` guards `GetComplaint`. `ProductID` cannot be null at that point, because it comes from `toString()` on a `SoapPrimitive`. If the cast itself fails, the exception is logged and the provider task never starts. That is the same outcome as today.

Starting an `AsyncTask` from another task's `onPostExecute` is safe here. `GetComplaint`'s progress dialog has already been dismissed by then. The new task's `onPreExecute` shows its own non-cancelable dialog while the rest of `GetComplaint.onPostExecute` fills the invoice fields on the same thread. The provider task's `doInBackground` runs after `GetComplaint`'s background work is already complete, so the tasks never overlap.

I considered another approach: start `GetServiceProviders` from `onCreate` alongside `GetComplaint`. That would race, and the query would contain `'null'` as the product id. The file's comments already frame the provider lookup as dependent on the complaint lookup, so chaining from the point where the dependency is satisfied is the natural fit.

For the tap, I show a dialog built from the parallel arrays, indexed by the row position. `GetSearchResults` iterates `i` from 0 to `ProdSpID.length` and appends in order, so row `position` corresponds to index `position` in every array. Reading the arrays directly avoids depending on getters of `SearchResults` that this activity has never called. It also removes the unused cast.

I guard against `ProdSpID` being null or `position` being outside the array. A tap can only happen once an adapter is bound, but the guard costs nothing and keeps a stale or odd position from throwing. The parser maps every optional column to an empty string rather than null, so `trim()` and `equals("")` are safe on every slot.

The dialog's message lists the non-empty address lines, then `Phone:` and `Email:` lines when those values exist. If all of these are empty, it shows "No contact details available." The title is the centre name, falling back to "Service Centre" when the name is empty. A Close button is always present. Call is offered only when `Ph1` is non-empty. Email is offered only when `EmailId` is non-empty.

Call uses `Intent.ACTION_DIAL` with a `tel:` URI. This only pre-fills the dialler, so the app needs no new permission and the customer still confirms the call. Email uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps respond. When `txt_CarInv` has text, the subject carries the invoice number, which gives the centre something to match against.

Both buttons go through a small helper that catches `ActivityNotFoundException` and shows a toast. A device without a dialler, such as a tablet, or without a mail app, would otherwise crash inside the dialog's click listener, outside any of the file's existing try/catch blocks. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Consider a sale row whose product id reads `P17`, where two centres serve that product. Today, `ProductID` becomes `P17`, the invoice fields fill, and `lv4` stays empty with no message. With the new lines, `GetServiceProviders` runs and queries `ProductID = 'P17'`, and two rows appear. Suppose the first row has `Ph1` "022 1234" and an empty `EmailId`. Tapping it shows the address, a "Phone: 022 1234" line, and the Call and Close buttons, with no Email button. Now take a product with no service providers. The reply's second property prints as `anyType{}`, and the existing "No Service Providers available!" toast now actually shows.

Several edge cases remain. A phone field might hold several numbers separated by slashes; it is passed to the dialler as-is after trimming, and the dialler shows whatever it can parse. When a network exists at `onCreate` but is lost by the time `GetComplaint` returns, the list simply is not loaded, which matches how the rest of the screen behaves. The existing `txt_seremail` and `txt_serph` fields stay as they are; I am not reviving them.

Comments have to follow the behaviour. I will update the header comment and the `GetServiceProviders` javadoc to say the complaint lookup starts it. I will replace the "needs ProductID later" comment to describe the chaining. Nothing changes for callers: the intent extras read in `onCreate`, the complaint flow, and the warranty logic stay as they are.

A test should pin down several things. A single-row `GetComplaint` reply with a non-empty `ProductIdFromWings` triggers exactly one provider request carrying that id. An empty id triggers none. The dialog's buttons track the emptiness of `Ph1` and `EmailId`. The dial intent carries `tel:` followed by the trimmed phone. Finally, a missing handler produces the toast rather than a crash.

@@ -4,19 +4,22 @@
  * item code from the launching intent. GetComplaint then queries that sale row joined with its
  * product through the web service, fills the invoice fields, picks which help panel to show and
  * labels the warranty. Submitting a complaint runs LodgeComplaint, and a successful insert chains
- * into UpdateCall, which reports the call id and closes the screen. GetServiceProviders loads
- * service centres for the ProductID that GetComplaint set, into parallel arrays that
- * GetSearchResults turns into list rows.
+ * into UpdateCall, which reports the call id and closes the screen. Once GetComplaint has set a
+ * ProductID it starts GetServiceProviders, which loads the matching service centres into parallel
+ * arrays that GetSearchResults turns into list rows. Tapping a row shows that centre's address,
+ * phone and email, with shortcuts to dial it or write to it.
  */
 package com.lanritix.vijaysales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -190,7 +193,8 @@
             lv4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    SearchResults results = (SearchResults) lv4.getItemAtPosition(position);
+                    // Rows are built in array order, so the position indexes the parallel arrays.
+                    ShowServiceCentre(position);
                 }
             });
 
@@ -333,6 +337,90 @@
         }
 
         return results;
+    }
+
+    /**
+     * Shows the service centre behind one list row: its address lines, phone and email. Call opens
+     * the dialler with Ph1 and Email opens a mail app addressed to EmailId, each offered only when
+     * that value is not empty. The row position indexes the parallel arrays directly, since
+     * GetSearchResults builds the rows in array order.
+     */
+    private void ShowServiceCentre(int position) {
+        try {
+            // Taps before the arrays are filled, or past their end, do nothing.
+            if (ProdSpID == null || position < 0 || position >= ProdSpID.length) {
+                return;
+            }
+
+            final String phone = ServicePh1[position].trim();
+            final String email = ServiceEmail[position].trim();
+
+            StringBuilder details = new StringBuilder();
+            String[] addressLines = {ServiceAdd1[position], ServiceAdd2[position], ServiceAdd3[position]};
+
+            for (String line : addressLines) {
+                if (!line.trim().equals("")) {
+                    details.append(line.trim()).append("\n");
+                }
+            }
+
+            if (!phone.equals("")) {
+                details.append("\nPhone: ").append(phone);
+            }
+
+            if (!email.equals("")) {
+                details.append("\nEmail: ").append(email);
+            }
+
+            if (details.length() == 0) {
+                details.append("No contact details available.");
+            }
+
+            String title = ServiceCentreName[position].equals("") ? "Service Centre" : ServiceCentreName[position];
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(CaryIn.this)
+                    .setTitle(title)
+                    .setMessage(details.toString().trim())
+                    .setNegativeButton("Close", null);
+
+            if (!phone.equals("")) {
+                alert.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                });
+            }
+
+            if (!email.equals("")) {
+                alert.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                        String invoice = txt_CarInv.getText().toString();
+                        mail.putExtra(Intent.EXTRA_SUBJECT, invoice.equals("") ? "Service request" : "Service request - Invoice " + invoice);
+                        StartContactIntent(mail);
+                    }
+                });
+            }
+
+            alert.show();
+        } catch (Exception ex) {
+
+            MainActivity.ErrorLog("CaryIn", "ShowServiceCentre", ex.toString(), String.valueOf(ex.getStackTrace()[0]), CaryIn.this);
+        }
+    }
+
+    /**
+     * Starts a dialler or mail intent. ACTION_DIAL only fills in the number, so no call permission
+     * is needed. When no app handles the intent the user is told instead of the screen failing.
+     */
+    private void StartContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No app available for this action!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -401,7 +489,7 @@
 
     /**
      * Loads the service centres that serve ProductID and shows them in the list. ProductID is set
-     * only by GetComplaint, so this task needs that lookup to have finished first.
+     * only by GetComplaint, which starts this task from its onPostExecute once the id is known.
      */
     protected class GetServiceProviders extends AsyncTask<Integer, Integer, Void> {
 
@@ -696,9 +784,15 @@
                     if (resultOne2.getPropertyCount() == 1) {
                         SoapObject resultOne3 = (SoapObject) resultOne2.getProperty(0);
 
-                        // GetServiceProviders needs ProductID later. ProductIdFromWings is read
-                        // without a presence check.
+                        // ProductIdFromWings is read without a presence check.
                         ProductID = ((SoapPrimitive) resultOne3.getProperty("ProductIdFromWings")).toString();
+
+                        // The service-centre list depends only on ProductID, so it is loaded here,
+                        // before the warranty calculation below can throw and end this method.
+                        if (!ProductID.equals("") && MainClass.isNetworkAvailable(CaryIn.this)) {
+                            GetServiceProviders providers = new GetServiceProviders();
+                            providers.execute(10);
+                        }
 
                         if (resultOne3.hasProperty("BILL_NO")) {
                             if (resultOne3.getProperty("BILL_NO").toString().equals("anyType{}")) {
